The bandwidth text for rates can show an impossible value such as "1024.0 kb" or "1024.0 Mb". This happens when a rate falls just short of the next unit. The value is shown with one decimal place, and that rounding pushes it up to 1024 of the smaller unit instead of showing 1.0 of the larger one. Rates near a unit boundary therefore look wrong in the backup progress display. A rate should never be shown as 1024 or more of a unit when a larger unit exists. Rates that are clearly inside a unit should look exactly as they do today.

getFileSizeStringAsBits multiplies the byte count by 8 and walks down from Tb to Gb, Mb and kb. Each step compares the unscaled bit count, sizeIn, against the exact unit size. Once a branch matches, it divides by that unit and formats the result with DECIMAL_FORMAT, which uses the pattern "0.0". The unit is chosen from the raw value, but the text comes from a rounded value, and nothing reconciles the two. Any quotient from 1023.95 up to just under 1024 passes the exact-unit comparison for the smaller unit. The formatter then rounds it to "1024.0".

Take 134,215,680 bytes. That is 1,073,725,440 bits, which is 16,384 bits short of GB (1,073,741,824). Today it fails the GB check, passes the MB check, and divides to 1023.984375, which prints as "1024.0 Mb". The same happens at the kb/Mb edge. 131,068 bytes is 1,048,544 bits, which divides by KB to 1023.96875 and prints as "1024.0 kb". These strings end up in the per-destination and per-source rate labels shown during backup, so the odd values are user-facing.

The cause is the comparison point, not the formatting. The simplest sound fix is to move the switch to the larger unit down to the point where the smaller unit would start rounding to 1024.0. With one decimal place, that point is 1023.95 of the smaller unit. In bits it is the larger unit minus 0.05 of the smaller unit, or unit − (unit / 1024) × 0.05. I put this in one small private helper so that the Tb, Gb and Mb branches all use the same rule and the arithmetic is written once.

I considered formatting first and then checking whether the text or the rounded number reached 1024 before stepping up a unit. That would mean formatting twice or rounding by hand to mirror DecimalFormat. It would also spread the fix across every branch as extra conditionals. Lowering the threshold keeps the chain of largest-to-smallest checks intact, and the existing comment about ordering still holds. I also considered changing the DecimalFormat pattern, but any fixed number of places has the same edge, just shifted.

The kb branch keeps its exact KB threshold. Below it, the value is cast to int, which truncates rather than rounds. A bit count of 1023.99 therefore shows as "1,023 b" and can never reach 1024 in the plain-bit case. Tb is the largest unit, so its threshold is lowered for the Gb edge only, and a truly huge value may still show 1024 or more Tb, which is correct. Negative input is still caught first and still returns NA. A value promoted at the new threshold divides to at least 0.99995 of the larger unit, so it prints as "1.0" and never as "0.9" or "1.0" of something smaller.

With the new lines, 1,073,725,440 bits is at or above GB − 52,428.8 = 1,073,689,395.2. It takes the Gb branch and prints "1.0 Gb". 1,048,544 bits is at or above MB − 51.2 = 1,048,524.8, so it prints "1.0 Mb". A rate well inside a unit is untouched. 8,388,608 bits still gives "8.0 Mb", as the method comment promises, and 1,048,500 bits still gives "1023.9 kb" because it stays below the lowered Mb threshold.

At exactly 1023.95 of the smaller unit, the half-even rounding of DecimalFormat would also produce "1024.0". The greater-or-equal comparison sends that exact point to the larger unit, so the boundary itself is covered and not only the values above it. Values just under it round to 1023.9 at most. Floating-point representation of these thresholds is far finer than the 0.05 margin, so it does not matter here.

The method comment needs a sentence saying that values never show as 1024 of a smaller unit. The inline comment on the branches should explain why the thresholds sit slightly below the units. A test should pin down several cases. 134,215,680 bytes should give "1.0 Gb" and 131,068 bytes "1.0 Mb". 1,048,576 bytes should still give "8.0 Mb". A value just below each lowered threshold, such as 1,048,500 bits passed as 131,062.5 bytes, should still give "1023.9 kb". Negative input should still return NA.

@@ -119,6 +119,8 @@
     /**
      * The input is in bytes and is multiplied by 8 first, with 1024-based units. For example,
      * 1,048,576 bytes becomes 8,388,608 bits and is shown as "8.0 Mb". Negative input returns NA.
+     * A value that would round up to "1024.0" of one unit is shown as "1.0" of the next larger
+     * unit instead, so 134,215,680 bytes is shown as "1.0 Gb" rather than "1024.0 Mb".
      */
     public static String getFileSizeStringAsBits(double size) {
         size = size * 8;
@@ -132,16 +134,18 @@
             return NA;
         }
         // Each branch compares against the unscaled sizeIn, so the checks must stay in order from
-        // largest unit to smallest.
-        if (sizeIn >= TB) {
+        // largest unit to smallest. The Tb, Gb and Mb thresholds sit slightly below the unit itself
+        // so that a value which would round up to "1024.0" of the smaller unit is shown as "1.0" of
+        // the larger one. The kb threshold stays exact because the b branch truncates.
+        if (sizeIn >= promotionThreshold(TB)) {
             size = sizeIn / TB;
             return DECIMAL_FORMAT.get().format(size) + " Tb";
         }
-        if (sizeIn >= GB) {
+        if (sizeIn >= promotionThreshold(GB)) {
             size = sizeIn / GB;
             return DECIMAL_FORMAT.get().format(size) + " Gb";
         }
-        if (sizeIn >= MB) {
+        if (sizeIn >= promotionThreshold(MB)) {
             size = sizeIn / MB;
             return DECIMAL_FORMAT.get().format(size) + " Mb";
         }
@@ -151,6 +155,18 @@
         }
         // Below 1 kb the value is truncated to an int. For example, 100 bytes is shown as "800 b".
         return getNumberString((int) size) + " b";
+    }
+
+    /**
+     * Returns the smallest bit count that getFileSizeStringAsBits shows in the given unit. Values
+     * are shown with one decimal place, so anything at or above 1023.95 of the next smaller unit
+     * would display as "1024.0"; such values move up to the given unit and show as "1.0".
+     *
+     * @param unit The unit size in bits, a power of 1024 above 1.
+     * @return The threshold in bits.
+     */
+    private static double promotionThreshold(double unit) {
+        return unit - (unit / 1024.0) * 0.05;
     }
 
     /**
